The secure connection modes are tested unevenly. Only type 2 is checked against a luminaire with an untrusted chain, so provisioning one by mistake with type 3 would go unnoticed. Encrypted writes and reads are checked only on the session an unclaimed luminaire gets, with a single value, and never on the operational session that follows provisioning. Nothing checks that plain claiming leaves a luminaire without a site certificate. Please extend the security tests so that both modes and both sessions are held to the same expectations, keeping every check there is today.

The present tests cover two connection types and two kinds of session, but each expectation is written for only one combination. The refusal checks run against lamp-2 with type 2 only. The plaintext checks run on lamp-1 after a type 2 connection only. The provisioning test looks at the issuer of lamp-3's certificate and at the session line of the next connection, then stops.

The most important gap is type 3. Provisioning leaves a lasting result, because the luminaire ends up holding a certificate issued by the site root. If the plugin checked the manufacturer chain for type 2 but skipped that check for type 3, every present test would still pass. lamp-2 would be refused as before, and lamp-3 would be provisioned as before, yet nothing would notice lamp-2 being provisioned too.

The second gap is the operational session. Today the last assertion of the provisioning test accepts the line "luminaire C0:00:00:00:00:13 session operational" together with the connected event. That shows that the session was started, not that it can carry data. Its keys probably come from a different handshake than the claiming ones, so a correct round trip on lamp-1 says little about lamp-3.

I considered copying the assertions into new tests. The refusal block is three assertions on one address, and the plaintext block is a write, two assertions and a read. Copies would drift apart, and the point is that both modes meet the same expectations. I therefore move each block into a private helper, assertRefused and assertCarriesPlaintext, and call it from the old tests and the new ones. A single parameterized test over all combinations is the other option, but the set-up differs too much, since the operational session needs a provisioning connection first.

assertRefused takes a lamp name and a secureCommunicationType. It keeps the three present checks: the connection event with isConnected false, the "disconnected" line, and the absence of any session line for that address. It adds one more, that the luminaire holds no operational certificate. For type 2 this is a modest extra, but for type 3 it is the check that matters most, because a link that drops after the certificate has been installed would still be a failure.

To ask that question in several places, I add a small operationalCertificate helper that reads the property from ble.console.luminaires. The provisioning test already reads it with a non-null assertion before taking the issuer, so the property is evidently nullable. I infer that it is null until a luminaire is provisioned. The provisioning test now asserts this for lamp-3 before connecting, so the later issuer check proves that the type 3 connection put the certificate there.

The same helper sharpens the claiming test. After lamp-1 connects with type 2 it should have a claiming session and a live link, but no site certificate. Today a plugin that provisioned on type 2 as well would satisfy both entries in the containsAll check. With the new assertion that mistake fails at once, and the difference between the two types is written down in a test.

Take a type 3 connection to lamp-2, address C0:00:00:00:00:12, as an example. Under the present lines no test makes that connection, so any outcome is accepted. Under the new lines the output must contain the event with "isConnected":false for that address and the line "luminaire C0:00:00:00:00:12 disconnected". It must contain no line with "C0:00:00:00:00:12 session", and the certificate must be null.

For the data path, the present test writes 3fa0 to lamp-1 once and reads 3fa0 back. The new version follows this with 1c05. The luminaire must then report 1c05 in plaintext, the write event must not contain "1c05" as a quoted value, and the read must end with 1c05. If the read returned the earlier 3fa0, or if the session broke after its first exchange, the first round would pass and the second would fail. The single-value test cannot see either fault.

The operational test provisions lamp-3 with type 3, remembers the certificate, and connects again with type 2. It expects the operational session line and no claiming line, because a fallback to claiming could otherwise hide behind a working link. It also compares the certificate before and after, so a second connection that silently replaces it is caught. Then it sends the same two values through assertCarriesPlaintext. I keep it apart from the present provisioning test so that a failure in the data path is not reported as a failure to provision.

There are some limits. I do not assert which error code the log holds for a type 3 refusal, because the code 7005 is checked only after the type 2 connection and I have no ground for assuming that provisioning reports the same one. I also do not claim that a session line must appear during provisioning itself. What the plugin does on the type 3 refusal path still has to be confirmed by running the new test, and a failure there would probably point at a real difference between the modes.

Apart from the tests, only the import of assertNull and the header comment need attention. The header says that the tests judge by the printed lines, which is no longer the whole story once several of them look at the certificate held by the luminaire, so I add a sentence on that. No present check is weakened: the encrypted-frame comment and its assertion move into the helper with the value as a parameter, and the wait and the log check after the lamp-2 refusal stay where they are.

@@ -4,7 +4,8 @@
  * with its own certificate, intermediate and key, and scans. Each test then connects with a
  * secureCommunicationType (2 or 3) and checks the printed lines. The lines show which session was
  * run (claiming or operational), whether the link stayed up, and what the luminaire received in
- * plaintext.
+ * plaintext. The luminaire itself shows whether it holds a certificate issued by the site, which
+ * only provisioning (type 3) may give it.
  */
 package com.rensabex.ble_plugin
 
@@ -13,6 +14,7 @@
 import com.rensabex.ble_plugin.TestCertificates.path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,33 @@
 
     private fun connected(address: String) = """event $CONNECTION {"isConnected":true,"macAddress":"$address"}"""
 
+    /** The certificate the site issued to the luminaire, or null as long as it is not provisioned. */
+    private fun operationalCertificate(address: String) =
+        ble.console.luminaires.getValue(address).operationalCertificate
+
+    /**
+     * Connects to a lamp outside the manufacturer root and checks that nothing came of it: the link
+     * is reported down, the luminaire disconnects and it holds no site certificate. No session line
+     * for its address is printed, so the handshake never got that far.
+     */
+    private fun assertRefused(lamp: String, secureCommunicationType: Int) {
+        val address = ADDRESS.getValue(lamp)
+        val refused = ble.connect(address, secureCommunicationType)
+        assertTrue(refused.contains("""event $CONNECTION {"isConnected":false,"macAddress":"$address"}"""))
+        assertTrue(refused.contains("luminaire $address disconnected"))
+        assertTrue(refused.none { it.contains("$address session") })
+        assertNull(operationalCertificate(address))
+    }
+
+    /** Writes the value over the session that is up, then reads the same value back. */
+    private fun assertCarriesPlaintext(address: String, value: String) {
+        val written = ble.write(address, DIM, value)
+        assertTrue(written.contains("luminaire $address got $DIM $value"))
+        // The write event reports the bytes that went over the air: the encrypted frame.
+        assertFalse(written.single { it.startsWith("event") }.contains("\"$value\""))
+        assertTrue(ble.read(address, DIM).single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"$value"}}"""))
+    }
+
     @Test
     fun certificatesAreSetWhenEveryValueIsGiven() {
         // Leaving out a single key makes the whole call fail with UNIDENTIFIED_JSON. The full set
@@ -74,12 +103,10 @@
         val claimed = ble.connect(ADDRESS.getValue("lamp-1"), 2)
         assertTrue(claimed.containsAll(listOf("luminaire C0:00:00:00:00:11 session claiming", connected("C0:00:00:00:00:11"))))
 
-        val refused = ble.connect(ADDRESS.getValue("lamp-2"), 2)
-        // For lamp-2 the link is reported down and the luminaire disconnects. No session line for
-        // its address is printed, so the handshake never got that far.
-        assertTrue(refused.contains("""event $CONNECTION {"isConnected":false,"macAddress":"C0:00:00:00:00:12"}"""))
-        assertTrue(refused.contains("luminaire C0:00:00:00:00:12 disconnected"))
-        assertTrue(refused.none { it.contains("C0:00:00:00:00:12 session") })
+        // Type 2 only opens a session. The site certificate comes with provisioning.
+        assertNull(operationalCertificate(ADDRESS.getValue("lamp-1")))
+
+        assertRefused("lamp-2", 2)
         // The wait gives the file logger time to write before the log folder is read. The folder
         // must hold exactly one file, and that file must contain the security error code.
         ble.run("wait 400")
@@ -91,24 +118,44 @@
     fun secureWritesAndReadsCarryPlaintextOverTheSession() {
         inRange("lamp-1")
         ble.connect(ADDRESS.getValue("lamp-1"), 2)
-        val written = ble.write("C0:00:00:00:00:11", DIM, "3fa0")
-        assertTrue(written.contains("luminaire C0:00:00:00:00:11 got $DIM 3fa0"))
-        // The write event reports the bytes that went over the air: the encrypted frame.
-        assertFalse(written.single { it.startsWith("event") }.contains("\"3fa0\""))
-        assertTrue(ble.read("C0:00:00:00:00:11", DIM).single { it.startsWith("event") }.endsWith(""""value":{"${'$'}bytes":"3fa0"}}"""))
+        assertCarriesPlaintext("C0:00:00:00:00:11", "3fa0")
+        // A second value shows that the session outlives one exchange and that reads are not stale.
+        assertCarriesPlaintext("C0:00:00:00:00:11", "1c05")
     }
 
     @Test
     fun provisioningClaimsTheLuminaireForTheSiteAndOperationalAkeFollows() {
         inRange("lamp-3")
+        assertNull(operationalCertificate("C0:00:00:00:00:13"))
         val provisioned = ble.connect(ADDRESS.getValue("lamp-3"), 3)
         assertTrue(provisioned.contains(connected("C0:00:00:00:00:13")))
-        val issuer = ble.console.luminaires.getValue("C0:00:00:00:00:13").operationalCertificate!!.issuerX500Principal.name
+        val issuer = operationalCertificate("C0:00:00:00:00:13")!!.issuerX500Principal.name
         assertEquals("CN=Site Root,O=Site", issuer)
         // Connecting again with type 2 now runs the operational session rather than claiming,
         // because the lamp holds a site-issued certificate.
         val again = ble.connect(ADDRESS.getValue("lamp-3"), 2)
         assertTrue(again.containsAll(listOf("luminaire C0:00:00:00:00:13 session operational", connected("C0:00:00:00:00:13"))))
+    }
+
+    @Test
+    fun provisioningRefusesALuminaireOutsideTheManufacturerRoot() {
+        inRange("lamp-2")
+        assertRefused("lamp-2", 3)
+    }
+
+    @Test
+    fun operationalSessionCarriesPlaintextAfterProvisioning() {
+        inRange("lamp-3")
+        val address = ADDRESS.getValue("lamp-3")
+        ble.connect(address, 3)
+        val issued = operationalCertificate(address)
+        val operational = ble.connect(address, 2)
+        assertTrue(operational.contains("luminaire $address session operational"))
+        // The lamp is neither claimed afresh nor given another certificate.
+        assertFalse(operational.contains("luminaire $address session claiming"))
+        assertEquals(issued, operationalCertificate(address))
+        assertCarriesPlaintext(address, "3fa0")
+        assertCarriesPlaintext(address, "1c05")
     }
 
     companion object {
